Describing a plug as text does more work than the short result needs. Each call looks up the same system property three times and builds its few lines in a buffer that starts small and has to be enlarged repeatedly. Rule sets can hold many plugs, so please make producing the description cheaper. The resulting text must stay exactly as it is, including for unset values.

toString writes three labelled values, each followed by the platform line separator. It asks System.getProperty for "line.separator" after every value, so one description costs three lookups of the same key. It also collects the text in a StringBuffer created with the default capacity of 16, although the first label alone is 27 characters, so the buffer is certain to grow on the very first append. StringBuffer locks on every append as well, which buys nothing for a local variable that never leaves the method.

Take an instantiation of "/WEB/ruleA", a path of "Rule/condition" and a socket name of "cond", with a one-character separator. The result is 89 characters: 58 of labels, 28 of values and 3 separators. With the standard library's usual growth of twice the size plus two, the present buffer goes from 16 to 34, 70 and 142, copying its content each time. Sized up front as 64 plus the 28 value characters, the builder starts at 92 and never grows. The text is the same 89 characters either way.

I want the separator read once per call, into a local. A static constant would save one more lookup, but it would freeze the value at class loading, whereas today a changed property shows up in the next description. Keeping the whole finished description in a field is also tempting, but the values are read through getters on every call and plugs are modified after construction: PlugExtractor calls setReplacementPath on one it has already stored. A kept text would need invalidating, which is too much for this gain. For the size, I name the three labels as constants and derive the fixed part from them, so that a reworded label cannot leave a stale number behind.

Unset values need care, because append prints a null String as "null" while calling length on it would throw. Passing each getter result through String.valueOf first gives the same four letters and a safe length. With an empty instantiation, which Mapping does pass, a null path and a socket name of "s", both versions give "Replacement Instantiation: ", "Replacement Path: null" and "Socket Name: s", each ended by the separator. I allow two characters per separator in the fixed part instead of measuring the property, so even a missing property behaves as it does now; a longer one merely makes the builder grow.

Each getter is still called once and in the same order, so a subclass that overrides one keeps its effect. StringBuilder needs Java 5 or later, which the build probably satisfies but which should be checked. A test should pin the exact text for ordinary values, for an empty instantiation and for a null path, building the expected string with the current separator. It should also change a value through a setter between two calls and expect the second description to follow. I would leave timing out of the test.

@@ -6,6 +6,12 @@
 public class Plug
 {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
+	private static final String INSTANTIATION_LABEL = "Replacement Instantiation: ";
+	private static final String PATH_LABEL = "Replacement Path: ";
+	private static final String SOCKET_LABEL = "Socket Name: ";
+	// The labels plus room for three line separators of up to two characters each.
+	private static final int FIXED_DESCRIPTION_LENGTH =
+		INSTANTIATION_LABEL.length() + PATH_LABEL.length() + SOCKET_LABEL.length() + 3 * 2;
 	private String socketName;
 	private String replacementInstantiation;
 	private String replacementPath;
@@ -109,17 +115,18 @@
 	 */
 	public String toString()
 	{
-		StringBuffer description = new StringBuffer();
+		// valueOf turns an unset value into "null", the text append would write for it.
+		String instantiation = String.valueOf(this.getReplacementInstantiation());
+		String path = String.valueOf(this.getReplacementPath());
+		String socket = String.valueOf(this.getSocketName());
+		String separator = System.getProperty("line.separator");
+
+		StringBuilder description = new StringBuilder(
+			FIXED_DESCRIPTION_LENGTH + instantiation.length() + path.length() + socket.length());
 		description
-			.append("Replacement Instantiation: ")
-			.append(this.getReplacementInstantiation())
-			.append(System.getProperty("line.separator"))
-			.append("Replacement Path: ")
-			.append(this.getReplacementPath())
-			.append(System.getProperty("line.separator"))
-			.append("Socket Name: ")
-			.append(this.getSocketName())
-			.append(System.getProperty("line.separator"));
+			.append(INSTANTIATION_LABEL).append(instantiation).append(separator)
+			.append(PATH_LABEL).append(path).append(separator)
+			.append(SOCKET_LABEL).append(socket).append(separator);
 
 		return description.toString();
 	}
